The FIX round-trip tests compare whole raw strings with plain assertEquals. When one differs, the failure shows strings full of unprintable SOH delimiters, so it is hard to tell which tag went wrong, and the plain assertions say nothing about what they check. The fix helper also accepts any text as a field, so a mistyped field such as one with no '=' quietly builds a misleading message. Mismatches should be reported per field in readable form, the plain assertions should say what they check, and a malformed helper field should fail at once with a clear reason.

The three tests rely on one idea: build a raw FIX string, hand it to Execution, ZOrder or OrderList, and check that toRawString gives back exactly the expected text. The checks are plain assertEquals calls on two strings that use "\u0001" as the field separator. When the strings match, all is well. When they differ, the failure prints both strings as they are. The separator is a control character, so in most consoles and IDE panes the fields run together or show as boxes. A reader then has to count tags by eye to find which one changed.

Take the first test. Suppose Execution writes LastPx back as "31=10.50" instead of "31=10.5". Today the failure is a string comparison over a long run of fields glued together by invisible characters. The only clue is a short stretch of context around the first differing character. Because BodyLength and CheckSum also change, the report can easily point at the "9=" or "10=" field instead of the tag that caused it. With a field-aware comparison, the same case reads "first difference at field 2", the "9=" BodyLength field, because the length changes before tag 31 is reached. The full strings follow with '|' in place of SOH, so the rest of the message can be read at a glance.

The comparison must stay exact. Swapping SOH for '|' and then comparing would loosen the test, because a real '|' in a value would match a separator. So the new helper, assertFixEquals, first checks expected.equals(actual) and returns on success. Only on a mismatch does it split both strings on SOH, with a negative limit so trailing empty parts are kept, and look for the first field that differs. The readable form is used only in the failure text. The assertion therefore passes and fails for exactly the same inputs as before. Splitting on "\u0001" is safe because that character has no meaning in a regular expression.

Some edge cases. If every shared field matches but one string has more fields, the helper says how many fields each side has. If toRawString returns null, expected.equals(null) is false, the field walk is skipped, and the readable form prints "null" rather than throwing a NullPointerException from inside the assertion. If the two strings split into the same number of fields and all of them match, the strings are equal, so that branch cannot be reached with an empty detail.

The second weakness is in fix itself. It appends each argument followed by SOH and computes BodyLength and CheckSum over the result. If a caller passes something like "55IBM" with no '=', or an argument that already holds an SOH, the helper still builds a message with a correct length and checksum. The parser under test then sees a broken field, and the test fails far from the real cause, or passes for the wrong reason. Checking each field before it is appended, and throwing IllegalArgumentException with the offending field in readable form, moves the failure to where the mistake is. The condition is field.contains(SOH) or indexOf('=') < 1. The second part also rejects "=value", which has an empty tag. None of the fields the tests pass today trip either condition, so every message they build is unchanged.

I also considered adding messages only to the raw-string asserts and leaving the scalar checks alone. But a bare "expected:<2> but was:<1>" from getType or getMsgRecordNumber has the same problem: it does not say which property failed. JUnit's assertEquals has an overload with a leading message, and assertTrue has one as well. Passing short descriptions such as "message type" or "record number from tag -30" keeps the same values and deltas and only improves the report. No check is dropped or relaxed.

Every raw-string comparison moves to assertFixEquals with a description: the first round trip of the execution, the rewrite after LastPx and Text change, the order without tag -30, and the order list. The OrderList expectation is built inline rather than through fix, so the per-field report helps most there, where a misplaced 67 index would otherwise be buried in one long line.

The helper uses fail from org.junit.Assert, which has to be imported statically beside assertEquals and assertTrue. The readable method also formats the rejected field in fix, so both helpers share one way of showing separators.

What the tests pin down stays the same: exact round trips, recomputed length and checksum after a change, the system tag -30 kept out of the raw string but kept in the persisted form, and the order list layout. Only the wording of failures changes, plus one new early failure when the fixture helper itself is misused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -15,6 +16,9 @@
 	private static String fix(String... bodyFields) {
 		StringBuilder body = new StringBuilder();
 		for (String field : bodyFields) {
+			if (field.contains(SOH) || field.indexOf('=') < 1) {
+				throw new IllegalArgumentException("not a single tag=value field: " + readable(field));
+			}
 			body.append(field).append(SOH);
 		}
 		String head = "8=FIX.4.2" + SOH + "9=" + body.toString().getBytes(StandardCharsets.ISO_8859_1).length + SOH + body;
@@ -25,6 +29,35 @@
 		return head + "10=" + String.format("%03d", sum % 256) + SOH;
 	}
 
+	/** Shows a FIX string with its SOH delimiters as '|' so that a failure can be read. */
+	private static String readable(String message) {
+		return message == null ? "null" : message.replace(SOH, "|");
+	}
+
+	/** Compares two FIX strings exactly, but reports a mismatch field by field in readable form. */
+	private static void assertFixEquals(String description, String expected, String actual) {
+		if (expected.equals(actual)) {
+			return;
+		}
+		String detail = "";
+		if (actual != null) {
+			String[] expectedFields = expected.split(SOH, -1);
+			String[] actualFields = actual.split(SOH, -1);
+			int common = Math.min(expectedFields.length, actualFields.length);
+			for (int i = 0; i < common; i++) {
+				if (!expectedFields[i].equals(actualFields[i])) {
+					detail = " first difference at field " + (i + 1) + ": expected <" + expectedFields[i] + "> but was <"
+							+ actualFields[i] + ">";
+					break;
+				}
+			}
+			if (detail.isEmpty()) {
+				detail = " expected " + expectedFields.length + " fields but was " + actualFields.length;
+			}
+		}
+		fail(description + ":" + detail + "\nexpected: " + readable(expected) + "\nactual:   " + readable(actual));
+	}
+
 	@Test
 	public void parsesARawExecutionAndWritesItBack() {
 		String raw = fix("35=8", "49=BROKER", "56=DESK", "34=12", "52=20240102-10:00:00", "11=C1", "37=O1", "17=E1",
@@ -32,20 +65,20 @@
 
 		Execution execution = new Execution(raw, SOH);
 
-		assertEquals(2, execution.getType());
-		assertEquals("E1", execution.ExecID);
-		assertEquals("BROKER", execution.SenderCompID);
-		assertEquals(10.25, execution.LastPx, 0);
-		assertEquals(100, execution.getLastQuantity(), 0);
-		assertTrue(execution.isNew());
-		assertEquals(raw, execution.toRawString());
+		assertEquals("message type", 2, execution.getType());
+		assertEquals("ExecID (17)", "E1", execution.ExecID);
+		assertEquals("SenderCompID (49)", "BROKER", execution.SenderCompID);
+		assertEquals("LastPx (31)", 10.25, execution.LastPx, 0);
+		assertEquals("last quantity (32)", 100, execution.getLastQuantity(), 0);
+		assertTrue("ExecType 1 should read as new", execution.isNew());
+		assertFixEquals("execution round trip", raw, execution.toRawString());
 
 		// a field changed through its public field goes back to its tag, with a new length and sum
 		execution.LastPx = 10.5;
 		execution.Text = "corrected";
-		assertEquals(fix("35=8", "49=BROKER", "56=DESK", "34=12", "52=20240102-10:00:00", "11=C1", "37=O1", "17=E1",
-				"20=0", "150=1", "39=1", "55=IBM", "54=1", "38=400", "32=100", "31=10.5", "14=100", "6=10.25", "151=300",
-				"58=corrected"), execution.toRawString());
+		assertFixEquals("execution after LastPx and Text change", fix("35=8", "49=BROKER", "56=DESK", "34=12",
+				"52=20240102-10:00:00", "11=C1", "37=O1", "17=E1", "20=0", "150=1", "39=1", "55=IBM", "54=1", "38=400",
+				"32=100", "31=10.5", "14=100", "6=10.25", "151=300", "58=corrected"), execution.toRawString());
 	}
 
 	@Test
@@ -55,14 +88,14 @@
 		ZOrder order = new ZOrder(raw + "-30=77" + SOH, SOH);
 		order.setUserDefinedField(-970, "trader1");
 
-		assertEquals(77, order.getMsgRecordNumber());
-		assertEquals("BRK.B", order.getSymbolWithSuffix());
-		assertEquals(raw, order.toRawString());
+		assertEquals("record number from tag -30", 77, order.getMsgRecordNumber());
+		assertEquals("symbol with suffix (55 + 65)", "BRK.B", order.getSymbolWithSuffix());
+		assertFixEquals("order without system tags", raw, order.toRawString());
 
 		ZOrder copy = new ZOrder(order.toPersistString(), SOH);
-		assertEquals(77, copy.getMsgRecordNumber());
-		assertEquals("trader1", copy.getUserDefinedField(-970));
-		assertEquals(301.5, copy.Price, 0);
+		assertEquals("persisted record number", 77, copy.getMsgRecordNumber());
+		assertEquals("persisted user field -970", "trader1", copy.getUserDefinedField(-970));
+		assertEquals("persisted Price (44)", 301.5, copy.Price, 0);
 	}
 
 	@Test
@@ -72,8 +105,8 @@
 
 		OrderList list = OrderList.createOrderList(Arrays.asList(first, second), "NYSE", "W1");
 
-		assertEquals("NYSE", list.getDestinationName());
-		assertEquals("35=E" + SOH + "49=DESK" + SOH + "56=BROKER" + SOH + "66=W1" + SOH + "68=2" + SOH + "73=2" + SOH
+		assertEquals("destination name", "NYSE", list.getDestinationName());
+		assertFixEquals("order list", "35=E" + SOH + "49=DESK" + SOH + "56=BROKER" + SOH + "66=W1" + SOH + "68=2" + SOH + "73=2" + SOH
 				+ "11=C1" + SOH + "67=1" + SOH + "55=IBM" + SOH + "54=1" + SOH + "38=100" + SOH + "40=1" + SOH
 				+ "11=C2" + SOH + "67=2" + SOH + "55=MSFT" + SOH + "54=2" + SOH + "38=200" + SOH + "40=1" + SOH, list.toRawString());
 	}
